The crop screen always keeps the centre of the picture. When the asked aspect ratio differs from the picture's, a face near an edge is cut off, and the user can neither prevent this nor see it coming, because the screen gives no hint of what will be kept.

Let the user drag to choose which part is kept, and darken the rest of the picture so the choice is clear before "done". The chosen part must always stay inside the picture. Without a drag the result must be the same as today, including its aspect ratio and largest size.

The screen has one decision to make, which part of the picture survives, and at present it makes that decision alone. crop() works out a width and height for the asked ratio and passes (mBitmap.getWidth() - width) / 2 and (mBitmap.getHeight() - height) / 2 to Bitmap.createBitmap as the corner. Nothing the user does can influence those two numbers. The view gets the whole bitmap through setImageBitmap, so it also says nothing about what is about to be lost.

A small example shows the effect. Take a portrait picture of 300 by 400 pixels with an aspect ratio of 1 to 1. The height becomes Math.round(300 * 1 / 1), which is 300, and the top becomes (400 - 300) / 2, which is 50. Rows 50 to 349 are kept every time. A head that fills the top 50 rows is gone, and the user only finds out after leaving the screen.

The cause is that the position exists only as an expression inside crop(), evaluated at the moment of cutting. For the user to have a say, the position has to live longer than that: it must exist once the picture is loaded, be drawn, be movable, and then be read when cutting. So I want a Rect field, mFrame, in pixels of the picture. Keeping it in picture pixels means crop() can use it directly, and the size of the view never leaks into the result.

The present calculation is still right as a starting point, so I keep it and let it return a Rect instead of feeding the cut. The same integer divisions give the same left and top, and right and bottom follow by adding width and height. crop() then reads the width, height and corner from the frame, and the code after it that applies the largest size works on the same variables as before. With no drag, the 300 by 400 picture is still cut at top 50.

I considered moving and zooming the picture beneath a fixed frame instead. That would mean taking over the image view's matrix and its scale type, and deciding what happens at every zoom level. Moving a frame over a still picture answers the actual complaint with much less machinery, and it leaves the picture where the layout puts it. Zooming would also change which size gets cut, whereas here the frame stays the largest part that fits the ratio.

For the display I prefer a drawable that extends BitmapDrawable and paints a half-transparent shade over the four strips around the frame. The image view applies its own scaling to whatever drawable it holds, so the shade lines up with the picture under any scale type without my computing it. It is built from the same resources and bitmap, so the picture should appear just as it does with setImageBitmap, and code that asks the view for a BitmapDrawable still gets one. Drawing scales from the drawable's bounds to picture pixels, since the two may differ through density or a stretched layout.

Touches need the opposite conversion. I invert the view's image matrix, map the touch point through it, and then scale from the drawable's bounds to the bitmap's size. I leave the view's padding out on purpose: a drag only uses the difference between two points, and a constant shift cancels out. The layout's scale type is therefore something I need not assume.

For the drag itself I remember the distance between the finger and the frame's corner when the finger lands, and set the corner from the finger minus that distance on every move. Adding up small deltas would lose fractions to rounding and would let the frame drift away from the finger after it hits an edge. With a remembered grip, the frame waits at the edge and follows again once the finger returns to it.

The corner is clamped between 0 and the picture's size minus the frame's size on each axis. In the example the top may run from 0 to 100. If the view shows two screen pixels per picture pixel, a drag of 60 screen pixels upwards moves the top from 50 to 20, and rows 20 to 319 are kept. A drag of 200 would ask for -50 and stops at 0. Horizontally the frame is as wide as the picture, so the only allowed left is 0 and sideways movement does nothing. The same holds on both axes when no ratio is asked: the frame covers everything, no shade has any area, and the whole picture is kept.

A second finger needs some care, because the event's first pointer can become a different finger when one is lifted. Without a check the frame would jump by the distance between them. I store the pointer's id along with the grip, and any event that is not a move by that same pointer simply takes a new grip. The frame then carries on smoothly from where it is.

I attach the touch listener only after the frame exists, inside the same try that loads the picture, so a picture that cannot be decoded still goes to answerError and no touch reaches an empty frame. If the activity is created anew, the frame is computed again and starts in the centre; I accept that, as the shade makes it obvious. Intent extras and the answer to the caller need no change: CommonCropPhotoUtil just names this activity as UCrop's target, and FriendsTest builds it from a crop intent, which works as before. The class comment, however, promises a centred cut, so it has to describe the frame instead.

A test should first pin that "done" without a touch yields the centred part, ideally with differently coloured bands so that position is checked and not only size. Then it should drag a laid-out image view up, check that higher rows are kept, and drag far beyond the edge to check that the result has the same size and starts at row 0. A case without a ratio should show that dragging changes nothing. A two-finger sequence in which the first finger lifts would guard against the jump.

@@ -3,8 +3,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,15 +24,22 @@
 
 /**
  * 图片剪切
- * The crop screen that CommonCropPhotoUtil opens through UCrop: it shows the picture; "done" cuts
- * the largest centred part of the asked aspect ratio, scales it down to the largest size asked,
+ * The crop screen that CommonCropPhotoUtil opens through UCrop: it shows the picture with the
+ * largest part of the asked aspect ratio framed, in the centre until the frame is dragged; "done"
+ * cuts the framed part, scales it down to the largest size asked,
  * writes it to the output Uri as a JPEG and answers RESULT_OK with that Uri. A picture that can't
  * be read or written is answered with UCrop.RESULT_ERROR and the error.
  */
-public class CropActivity extends BaseActivity implements View.OnClickListener {
+public class CropActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     private ImageView mImageView;
     private Bitmap mBitmap;
+    /** The part of the picture to keep, in pixels of the picture. */
+    private Rect mFrame;
+    /** The finger that drags the frame, and how far from the frame's corner it holds it. */
+    private int mGripPointer;
+    private float mGripX;
+    private float mGripY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -53,7 +66,9 @@
             if (mBitmap == null) {
                 throw new IOException("not a picture: " + input);
             }
-            mImageView.setImageBitmap(mBitmap);
+            mFrame = centredFrame();
+            mImageView.setImageDrawable(new FramedPicture(mBitmap));
+            mImageView.setOnTouchListener(this);
         } catch (Exception e) {
             answerError(e);
         }
@@ -81,8 +96,37 @@
         }
     }
 
-    /** The centred part of the picture in the asked aspect ratio, no larger than the asked size. */
-    private Bitmap crop() {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        float[] point = toPicture(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getPointerId(0) == mGripPointer) {
+            int left = Math.min(Math.round(point[0] - mGripX), mBitmap.getWidth() - mFrame.width());
+            int top = Math.min(Math.round(point[1] - mGripY), mBitmap.getHeight() - mFrame.height());
+            mFrame.offsetTo(Math.max(0, left), Math.max(0, top));
+            mImageView.invalidate();
+        } else {
+            mGripPointer = event.getPointerId(0);
+            mGripX = point[0] - mFrame.left;
+            mGripY = point[1] - mFrame.top;
+        }
+        return true;
+    }
+
+    /** The touched point in pixels of the picture, shifted by the view's padding if it has any. */
+    private float[] toPicture(MotionEvent event) {
+        float[] point = {event.getX(), event.getY()};
+        Matrix inverse = new Matrix();
+        mImageView.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+        Rect bounds = mImageView.getDrawable().getBounds();
+        point[0] = point[0] * mBitmap.getWidth() / bounds.width();
+        point[1] = point[1] * mBitmap.getHeight() / bounds.height();
+        return point;
+    }
+
+    /** The largest centred part of the picture in the asked aspect ratio. */
+    private Rect centredFrame() {
         Intent intent = getIntent();
         float ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
         float ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
@@ -95,8 +139,17 @@
                 height = Math.round(width * ratioY / ratioX);
             }
         }
-        Bitmap cropped = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - width) / 2,
-                (mBitmap.getHeight() - height) / 2, width, height);
+        int left = (mBitmap.getWidth() - width) / 2;
+        int top = (mBitmap.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** The framed part of the picture, no larger than the asked size. */
+    private Bitmap crop() {
+        Intent intent = getIntent();
+        int width = mFrame.width();
+        int height = mFrame.height();
+        Bitmap cropped = Bitmap.createBitmap(mBitmap, mFrame.left, mFrame.top, width, height);
         int maxX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
         int maxY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
         if (maxX > 0 && maxY > 0 && (width > maxX || height > maxY)) {
@@ -111,4 +164,29 @@
         setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, throwable));
         finish();
     }
+
+    /** The picture with everything outside the frame darkened. */
+    private class FramedPicture extends BitmapDrawable {
+
+        private final Paint mShade = new Paint();
+
+        FramedPicture(Bitmap bitmap) {
+            super(getResources(), bitmap);
+            mShade.setColor(0x99000000);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            int width = getBitmap().getWidth();
+            int height = getBitmap().getHeight();
+            canvas.save();
+            canvas.scale((float) getBounds().width() / width, (float) getBounds().height() / height);
+            canvas.drawRect(0, 0, width, mFrame.top, mShade);
+            canvas.drawRect(0, mFrame.bottom, width, height, mShade);
+            canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mShade);
+            canvas.drawRect(mFrame.right, mFrame.top, width, mFrame.bottom, mShade);
+            canvas.restore();
+        }
+    }
 }
